The tool-tip card can only be dismissed by tapping it or its button. A sideways swipe gives no feedback: the card stays still, and what happens depends on whether the finger lifts inside the card or outside it. Let users swipe the card away in either direction. The card should follow the finger, go away once dragged more than a third of its width, and otherwise return to its place. A swipe must notify the click listener just as a tap does. A short sideways drag should no longer count as a tap; ordinary taps stay as they are.

The card has two click handlers today, one on the tool_tip_button and one on the inflated view that holds everything. Both do the same thing: they remove the ToolTipView from its parent and then call clickListener if one is set. Nothing in them knows about movement. A finger that goes down on the card and travels sideways is judged by the platform's ordinary click rules, so it counts as a click if it lifts while still inside the pressed view and as nothing if it lifts outside. The card itself never moves in either case.

Take a card 300 pixels wide. A drag from x = 100 to x = 220 ends inside, so it clicks and the card vanishes on release without having moved. The same 120 pixel drag from x = 250 to x = 370 ends outside and does nothing. A hesitant drag from x = 200 back to x = 140 also removes the card, although the user may have meant to leave it. The outcome hangs on the end point rather than on how far the finger went, and that is what I want to replace.

The children are clickable, so they claim the touch first, and a touch handler on the outer view alone would never see the drag. The right hook is onInterceptTouchEvent on ToolTipView. It remembers where the finger went down, lets the children have the touch, and takes it over only when the horizontal distance exceeds both the platform's touch slop and the vertical distance. From then on the child receives a cancel, so no click can follow the same gesture. A still tap never crosses the slop and reaches the button or the card as before.

Once the drag is mine, onTouchEvent moves the content with scrollTo and a negated offset. I prefer that to translating the whole view for two reasons. It exists on every platform level, so I need not check the minimum version. It also shifts only the children, so event.getX() stays measured against a view that is standing still, and the offset from downX cannot feed back into itself. The price is that the content is probably clipped at the edges of the ToolTipView while it slides, which is acceptable for a card on its way out.

On release I compare the absolute offset with getWidth() / 3. With the 300 pixel card the limit is 100. Both 120 pixel drags from the example now dismiss the card, wherever they start, with the content scrolled to -120 along the way. The drag from 200 to 140 has an offset of -60, so the card goes back to zero scroll and stays. An offset of exactly 100 also stays, because the comparison is strict. This does change one thing a user could notice: a short sideways drag that ends on the card used to pass for a tap and no longer does.

A swipe has to end in the same sequence as a tap, removal first and listener second, with the ToolTipView passed as the argument. HistoryActivity registers a listener through setOnClickListener, and it should not need to care which gesture was used. Copying that body a third time would be asking for drift, so I move it into a private dismiss() and let one shared handler serve both the button and the card. Passing this there is the same object the handlers pass today as ToolTipView.this. The comment in setOnClickListener speaks of inner handlers, so it should name the new place where the listener is used.

Some endings of a drag are not a lifted finger. A cancel from the system or a second finger touching down also reaches onTouchEvent, and neither should dismiss anything. I therefore treat every event other than a move as the end of the drag, reset the scroll, and dismiss only for ACTION_UP. The dragging flag is cleared before dismiss() runs, so if removing the view during dispatch sends a cancel back into it, that event falls through to the superclass and cannot dismiss twice.

If the card sits inside something that scrolls, that ancestor could take the gesture away halfway through. Once the drag is recognised I ask the parent not to intercept, and the platform drops that request at the next touch down. Mostly vertical movement is left alone: with a horizontal distance of 30 and a vertical one of 40 the interception does not start, so a scrolling ancestor keeps its chance.

Tests should feed motion events to a card of known width inside a parent. They should pin down that a drag past a third in either direction removes the card and calls the listener once, after the removal; that a shorter drag or a cancelled one leaves the card attached, at zero scroll, with no call; and that plain taps on the button and on the card still dismiss. A swipe with no listener set should simply remove the card.

@@ -1,6 +1,7 @@
 /*
  * Tool-tip card built from an inflated layout with a title, details text, a left image and an
- * optional bottom image. A tap on its button or anywhere on the card removes the card from its
+ * optional bottom image. A tap on its button or anywhere on the card, or a sideways swipe over
+ * more than a third of its width, removes the card from its
  * parent and then forwards the click to the listener given to setOnClickListener. That method is
  * overridden to store the listener rather than attach it to this view.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -20,7 +23,11 @@
 
 public class ToolTipView extends FrameLayout {
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnClickListener clickListener;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public ToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,24 +39,21 @@
         View v = FrameLayout.inflate(getContext(), ConstRes.tool_tip_view, null);
         addView(v);
 
-        ((Button) v.findViewById(ViewIds.tool_tip_button)).setOnClickListener(new OnClickListener() {
+        OnClickListener dismissOnClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(ToolTipView.this);
-                if (clickListener != null) {
-                    clickListener.onClick(ToolTipView.this);
-                }
+                dismiss();
             }
-        });
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ViewGroup) getParent()).removeView(ToolTipView.this);
-                if (clickListener != null) {
-                    clickListener.onClick(ToolTipView.this);
-                }
-            }
-        });
+        };
+        ((Button) v.findViewById(ViewIds.tool_tip_button)).setOnClickListener(dismissOnClick);
+        v.setOnClickListener(dismissOnClick);
+    }
+
+    private void dismiss() {
+        ((ViewGroup) getParent()).removeView(this);
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
     }
 
     /**
@@ -76,8 +80,43 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Stores the listener for the inner handlers instead of registering it on this view.
+        // Stores the listener for dismiss() instead of registering it on this view.
         this.clickListener = l;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float distance = Math.abs(event.getX() - downX);
+            if (distance > touchSlop && distance > Math.abs(event.getY() - downY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        float offset = event.getX() - downX;
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            scrollTo((int) -offset, 0);
+            return true;
+        }
+        // Any other event ends the drag, but only a lifted finger may dismiss the card.
+        dragging = false;
+        scrollTo(0, 0);
+        if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(offset) > getWidth() / 3) {
+            dismiss();
+        }
+        return true;
     }
 
     public void setTitle(int stringId) {
